Reduce gives unhelpful failures when its list arguments are wrong. If one of the iterated arguments is a scalar or a null list while several data arguments are passed, the call dies with a raw reflection or null-pointer error instead of a script error. A length mismatch only reports two numbers, not which arguments disagree. The static reduce entry point can also run past the end of a list that is shorter than the row count it is given. Every such failure should be a clear function error that names the offending argument by its position in the call.

Today eval measures the iterated lists by calling Array.getLength directly on each argument's storage. That reflection call only accepts arrays. When the call has several data arguments, eval does not cast them to lists; only the lone-argument case goes through listOf(). So a call such as reduce(rule, 0, {1,2}, 5) reaches Array.getLength on a boxed scalar and throws IllegalArgumentException. A null list throws NullPointerException instead. Neither is a FunctionException, so the script author gets a Java failure with no hint of which argument caused it.

The mismatch message has the same weakness in a milder form. For reduce(rule, 0, {1,2}, {1,2,3}) it says "found lengths 2 and 3". With four or five lists the author still has to work out which ones disagree. Argument positions are the natural thing to report, since that is how the author wrote the call.

reduce itself is public and static, so other code can call it with its own params and length. It trusts that every iterated column holds at least length rows. A shorter column gives ArrayIndexOutOfBoundsException from Array.get halfway through the fold, and a non-array column gives the same reflection error as in eval. The typeOf loop at the top also wraps InvalidTypeException without saying which parameter had the bad type.

I will put the array check into one place: a private helper that takes a Value and its position, throws a FunctionException naming that position and the value's Type when the storage is null or not an array, and otherwise returns the length. eval uses it for body[1] onward in the multi-list path and for body[0] in the single-list path. reduce uses a second small helper that calls it and then checks the length against the row count. I considered a second pass over value before the loop in eval, but that would duplicate the length logic. Putting the guard in reduce as well also protects callers that skip eval.

For numbering I count the rule as argument 1, so body index i is argument i + 2. The first iterated list, body[1], is argument 3, and the single list in the one-argument path is argument 2. reduce's params follow the same layout as body, so the same offset applies to column and j there. The accumulator, params[0] in the multi-list path, is never checked, because any value may seed the fold. I will add a comment in eval so the numbering is not mistaken for zero-based.

Ordering matters in the single-list branch. Today an empty list returns a null-typed value before any element is read, and I keep that early return ahead of the new row check. That way a length of 0 still returns null without inspecting the storage. In the multi-list branch the check runs before the loop. A shorter or non-list column is then reported before the rule is called for any row, rather than after some rows have already been folded. With a length of 0 the row check still rejects a non-list column, but it accepts any real list.

Concrete outcomes follow. For reduce(rule, 0, {1,2}, 5) the present code throws IllegalArgumentException from Array.getLength. The new code throws FunctionException "Argument 4 to reduce must be a list, but found " followed by the scalar's type. For reduce(rule, 0, {1,2}, {1,2,3}) the message becomes "Dynamic function parameters must all be same length, but argument 3 has length 2 and argument 4 has length 3". Calling reduce directly with a two-element column and length 3 now reports "Reduce expects 3 rows, but argument 3 has only 2" instead of an index error.

Valid calls behave exactly as before: the same lengths are computed, the same rule calls happen in the same order, and the same results come back. Tests should cover a scalar in the third data position, a null list, a length mismatch that checks the new message text, the empty single list still giving a null value, a direct reduce call with a short column, and a normal fold that still gives 6 for {1,2,3} with an adding rule.

@@ -82,20 +82,21 @@
     // length check; only body[1] onward must share one length.
     if (body.length > 1) 
     {
-      baseLength = Array.getLength(body[1].getValue());
+      // Argument positions in messages count the rule as argument 1, so body[i] is argument i + 2.
+      baseLength = listLength(body[1], 3);
       for (int i = 2; i < body.length; i++)
       {
-        int compareLength = Array.getLength(body[i].getValue());
+        int compareLength = listLength(body[i], i + 2);
         if (baseLength != compareLength)
         {
-          throw new FunctionException("Dynamic function parameters must all be same length, but found lengths " + baseLength + " and " + compareLength);
+          throw new FunctionException("Dynamic function parameters must all be same length, but argument 3 has length " + baseLength + " and argument " + (i + 2) + " has length " + compareLength);
         }
       }
     }
     else
     {
       // With one data argument, body[0] is the list itself, so its length is the row count.
-      baseLength = Array.getLength(body[0].getValue());
+      baseLength = listLength(body[0], 2);
     }
     
 
@@ -119,7 +120,7 @@
       }
       catch (InvalidTypeException e)
       {
-        throw new FunctionException("Invalid type: " + e, e);
+        throw new FunctionException("Invalid type for argument " + (j + 2) + ": " + e, e);
       }
     }
     // No parameters yields a null-typed value rather than an error.
@@ -131,6 +132,11 @@
     {
       // params[0] is the initial accumulator; the remaining params are iterated row by row
       Value trace = params[0];
+      // Every iterated list must hold at least length rows; the accumulator is not checked.
+      for (int column = 1; column < paramsLength; column++)
+      {
+        checkRows(params[column], column, length);
+      }
       // Each row calls the rule with the current accumulator first, then that row's element from
       // every list. For example, with initial value 0 and lists [1,2] and [10,20], the rule is
       // called with (0,1,10), then with (that result,2,20).
@@ -157,6 +163,7 @@
       {
         return Type.NULL.valueOf(null);
       }
+      checkRows(params[0], 0, length);
       ruleParams = new Value[2];
       Object element = Array.get(columnValue, 0);
       Value trace = typeOf[0].valueOf(element);
@@ -174,4 +181,31 @@
     }
   }
 
+  // Returns the length of a list argument, or fails with a function error naming its position
+  // (the rule counts as argument 1) when the value is not a list.
+  private static int listLength(Value param,
+                                int position)
+      throws FunctionException
+  {
+    Object storage = param.getValue();
+    if (storage == null || !storage.getClass().isArray())
+    {
+      throw new FunctionException("Argument " + position + " to reduce must be a list, but found " + param.getType());
+    }
+    return Array.getLength(storage);
+  }
+
+  // Fails when the list at the given params index is not a list or is shorter than length rows.
+  private static void checkRows(Value param,
+                                int column,
+                                int length)
+      throws FunctionException
+  {
+    int rows = listLength(param, column + 2);
+    if (rows < length)
+    {
+      throw new FunctionException("Reduce expects " + length + " rows, but argument " + (column + 2) + " has only " + rows);
+    }
+  }
+
 }
